The command-line entry point of the service manager handles malformed arguments poorly. If a group is cut short, for example a service name and bind address with no port, or `-cli` followed only by a password, the program dies with a bare array index error. A non-numeric `-cli` port gives a raw number-format message, and an out-of-range port is not caught at all. The usage text and exit code 1 are right, but the message should say which group is incomplete or which port is invalid, so that a mistyped command line is easy to fix.

Right now `main` checks only that there are at least two arguments. It then walks the array in groups. A `-cli` group takes the next two values as password and port. Any other group takes the current value as a class name and the next two as bind address and port. Each value is read with `args[i++]` and nothing checks that it exists first. The comment above the initial check admits this: an incomplete group fails later with an index error, and the catch block turns that into the usage message and exit code 1.

Take `com.x.Svc 0.0.0.0` as input. It passes the length check because there are exactly two arguments. The loop then reads the name and the address, and reading the port hits index 2 in a two-element array. The user sees "EZServer: java.lang.ArrayIndexOutOfBoundsException" followed by the index, which does not say what is missing. With `-cli pw 8o80`, `Integer.parseInt` throws and the user sees "For input string" with no hint that the `-cli` port is the culprit. With `-cli pw 70000` nothing fails in `main`. The value goes to the CLI service as an `Integer`, and whatever the service does with it decides the outcome.

I want each group to confirm, before it reads any value, that all of its values are present. I also want the `-cli` port parsed into a valid port number. Both checks throw `IllegalArgumentException` with a message naming the group. The existing catch prints any exception with the "EZServer: " prefix, then the usage line, then exits with 1, so the exit path stays as it is. Only the text after the prefix changes, and that change is the point.

I'll write two small private static helpers next to `main`. One checks that at least a given count of values follows a position and reports how many were found. The other parses a port, wrapping both the number-format failure and a range check of 0 to 65535. I allow 0 because `InetSocketAddress` accepts it as "any free port", and rejecting it would refuse a command line that may work today. In the `-cli` branch the count check runs right after `i` moves past the flag, and the parse replaces the bare `Integer.parseInt`. In the generic branch the check runs before the class name is read. It looks at `i + 1` and uses `args[i]` as the group label, so the message names the service that lacks values.

I thought about a separate first pass over all arguments that validates every group before any service starts. That would stop earlier groups from being started and then killed by `System.exit(1)` when a later group is bad. But it repeats the grouping logic in a second loop, and the two loops could drift apart when a new flag is added. Checking inside the existing loop keeps one source of truth and solves the reporting problem, which is what is wrong here. I leave the generic group's port as a string and do not validate it. It is handed to an arbitrary service's `init` as given, and parsing it here would push a format onto services this class knows nothing about.

The new results for the earlier examples are these. `com.x.Svc 0.0.0.0` gives "Incomplete arguments for com.x.Svc: expected 2 values, found 1". `-cli pw 8o80` gives "Invalid port for -cli: 8o80". `-cli pw 70000` gives "Port out of range for -cli: 70000". `-cli secret` still passes the two-argument check, then stops at the count check with "expected 2 values, found 1". A well-formed command line such as `-cli pw 8080 com.x.Svc 0.0.0.0 9000` follows the same path as before and builds the same `Object[]` arrays for `addService`.

The found count uses `Math.max(0, ...)` so it can never be negative. In practice the start position never passes the array length, because the loop only enters with `i < args.length` and the `-cli` check runs at most one past that. The comment above the length check describes the old index-error behaviour, so I'll rewrite it to say that incomplete groups and bad `-cli` ports are now reported by name, still with the usage message and exit code 1.

A test should call the two helpers directly, because `main` calls `System.exit`. It should cover a short group reporting the right found count, non-numeric and out-of-range ports, and the boundary ports 0 and 65535 being accepted.

@@ -85,12 +85,43 @@
     }
 
 
+    /**
+     * Check that at least count values follow position start of a command-line group.
+     */
+    private static void requireValues(String[] args, int start, int count, String group)
+    {
+        if (args.length - start < count) {
+            throw new IllegalArgumentException("Incomplete arguments for " + group
+                + ": expected " + count + " values, found " + Math.max(0, args.length - start));
+        }
+    }
+
+    /**
+     * Parse a port number given on the command line; it must lie between 0 and 65535.
+     */
+    private static int parsePort(String value, String group)
+    {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port for " + group + ": " + value);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range for " + group + ": " + port);
+        }
+        return port;
+    }
+
     public static void main(String[] args)
     {
         try
         {
-            // Fewer than two arguments fail early. An incomplete group later fails with an index
-            // error, which also leads to the usage message and exit code 1.
+            // Fewer than two arguments fail early. Each group is checked for its full count of
+            // values before any of them is read, and the -cli port must be a valid port number,
+            // so an incomplete group or bad port is reported by name, still with the usage
+            // message and exit code 1.
             if (args.length < 2) {
                 throw new IllegalArgumentException("Must specify a service");
             }
@@ -101,12 +132,14 @@
                     String password;
                     int port;
                     i++;
+                    requireValues(args, i, 2, "-cli");
                     password = args[i++];
-                    port = Integer.parseInt(args[i++]);
+                    port = parsePort(args[i++], "-cli");
                     s.addService("com.cisco.dcbu.lib.net.service.ServerCliService",
                                  new Object[]{ s, password, null, new Integer(port) });
                 }
                 else {
+                    requireValues(args, i + 1, 2, args[i]);
                     String serviceName = args[i++];
                     String bindaddr = args[i++];
                     String port = args[i++];
